A restore record holds start time, end time and downloaded size, but cannot say how long the restore took or how fast it ran, so every report has to work that out and handle unfinished jobs itself. Let a record give its elapsed milliseconds and its average download size per second. An unknown duration should read as -1, distinct from a zero-length one, with a rate of 0.

Today the record hands out its raw figures: the end time comes back exactly as stored, and so does the download size. Anyone who wants the length or speed of a restore has to combine them, and the obvious subtraction goes wrong for a job that is still running. RestoreReportManager creates in-progress records with an end time of 0, so 0 there means "not ended yet" and not a moment in time. That rule belongs with the record, not with each report that reads it.

I add two read-only methods, getDuration beside the end time and getDownloadRate beside the download size. Both are computed from the existing fields on each call. setEndTime and addDownload both change their inputs after construction, so a stored duration or rate would have to be refreshed in each of them. Deriving the values avoids that, and nothing new has to be saved with the record. Neither method calls markModified, because reading a figure is not a change to the record.

For an unfinished restore I considered counting up to the current time, but then the same record would give a different answer on every call, and an abandoned job would seem to run forever. I return -1 instead, which stays distinct from a restore that starts and ends in the same millisecond and truly gives 0. An end time before the start, as after a clock correction, also gives -1. The rate returns 0 whenever the duration is zero or negative, which covers the division by zero as well. It multiplies by 1000.0 rather than 1000, so a very large size cannot overflow a long before the division; the result is then cut to a whole number.

Take a restore that starts at 1700000000000 and ends at 1700000090000 with a download size of 450000000. At present a caller gets only those raw numbers; with the new methods the duration is 90000 and the rate is 5000000 per second. Take the same record before it ends, with end time 0. A caller's plain subtraction yields -1700000000000, whereas getDuration gives -1 and getDownloadRate gives 0, even if some data has already arrived.

A test should pin down those two records, plus one with equal start and end times (duration 0, rate 0) and one whose end precedes its start (duration -1, rate 0). It should also call setEndTime and addDownload on a running record and check that both figures follow. One limit is worth knowing: ReportManager closes stale restores as INCOMPLETE using the current time, which is probably stored as the end time, so their duration likely includes the idle wait and their rate looks low. I leave that alone, since the record can only report the times it is given. Existing callers are unaffected, because the current getters and setters keep their behaviour.

@@ -263,6 +263,25 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns how long the restore took.
+	 * <p>
+	 * An end time of 0 means that the restore has not ended yet.
+	 * </p>
+	 *
+	 * @return Duration in milliseconds, or -1 if there is no end time or it lies before the start.
+	 *
+	 */
+	public final long getDuration()
+	{
+		if ((endTime <= 0) || (endTime < startTime))
+		{
+			return -1;
+		}
+
+		return endTime - startTime;
+	}
+
 	public final void setEndTime(long iEndTime)
 	{
 		markModified();
@@ -326,6 +345,24 @@
 	public final long getDownloadSize()
 	{
 		return downloadSize;
+	}
+
+	/**
+	 * Returns the average download size per second over the whole restore.
+	 *
+	 * @return Downloaded size per second, or 0 if the duration is unknown or zero.
+	 *
+	 */
+	public final long getDownloadRate()
+	{
+		long duration = getDuration();
+		if (duration <= 0)
+		{
+			return 0;
+		}
+
+		// Multiplying as double keeps a very large size from overflowing.
+		return (long) (downloadSize * 1000.0 / duration);
 	}
 
 	public final void addDownload(long totalNoFiles, long totalSize)
